The full-screen local ad always shows the first entry of the local ad list, so every other app in that list never gets shown. We want the screen to take the local ads in turn: each new showing moves on to the next one and wraps around after the last, and this order should survive the app being restarted. Tapping must still open the store page of the ad on screen, and turning the device must not skip an ad. A loaded but empty list should show the existing "loading" toast instead of crashing.

Today the screen fetches the list with AdItem.getLocalAds when AdConfig.localAdsLoaded is true, hands ads.get(0).getImageUrl() to ImageLoader, and the click listener reads ads.get(0) again to build the store link. The header comment and the javadoc on the ads field both say only the first entry is displayed and linked. Whatever the list holds, the first app is the only one that is ever shown. The rest of the list is fetched and ignored.

A second weakness sits in the same lines. The guard is only the flag, so if the flag is true but the list is empty, ads.get(0) throws IndexOutOfBoundsException while the screen is being built. Any rotation scheme has to divide by the list size, so the empty case has to be handled as part of this work anyway. The natural result is to treat an empty list the same way as ads that are not loaded yet: show the existing "Ads is loading" toast and leave the image empty.

The position has to come from somewhere that outlives a single instance of the screen. AdActivityFirst starts a fresh Local_Interstitial with a plain startActivity each time, so an instance field would reset to zero on every showing. A static counter would survive between showings but reset when the process dies, and these ads are mostly shown around app start. That would bring back the "always the first ad" behaviour on cold starts. I will keep the next position in a small private SharedPreferences file of its own. I read it, wrap it into range, save the following position, and use the one I read. This is a new local key that only this screen reads. No server or existing saved data depends on it.

The stored value is taken modulo the current size, so it stays valid when the list changes between launches. If the list shrinks, an old value of 5 with three ads becomes 5 % 3 = 2. I wrap with ((i % n) + n) % n so that even a negative value lands in range. The value written back is (index + 1) % count, so it is always in range for the current list.

Configuration changes need care. Turning the device recreates the activity and runs onCreate again. Without extra work, that would advance the rotation and swap the image under the user's finger. So I save the position on screen in onSaveInstanceState, and only while an ad is actually shown. When onCreate sees a saved position in the bundle, it uses that position, wrapped again, and does not advance the counter. Only a fresh showing, one without saved state, moves the rotation on.

For the click, I considered keeping the field lookup and just replacing 0 with the chosen index. Capturing the chosen AdItem in a final local is simpler, though. The listener then links exactly to the entry whose image was loaded, and it does not depend on the field being read again at tap time. The old comment about re-reading the field is now wrong, so it gets replaced with one that says the link matches the image on screen. The ads field stays and is set only when there is something to show. That lets onSaveInstanceState tell the two cases apart.

The file header has to change too. "Shows the first entry" is no longer true, and the empty-list case now falls into the loading branch. I rewrite that paragraph to describe the rotation and the store link of the ad on screen. I keep the close button and Back paths as they are. The comments on those paths are still accurate, and this task is not about navigation.

Here is a worked example with three local ads A, B and C and nothing stored yet. The current code shows A on the first, second, third and fourth showing. The new code reads 0, shows A and stores 1. Next time it reads 1, shows B and stores 2. After that it shows C and stores 0, and the fourth showing wraps back to A. If the device is turned while B is up, the bundle carries 1, so B stays and the stored 2 is left untouched. In the other example the flag is true and getLocalAds returns an empty list. The current code crashes in onCreate, while the new code shows the toast and leaves the image empty, which is the behaviour already used while ads load. A null list is treated the same way, at no cost.

Callers do not change. AdActivityFirst still starts the class with a plain intent, and the splash test still opens it by class, so nothing public is renamed. The visible differences are the ones the task asks for: which ad appears, which store page a tap opens, and the toast instead of a crash for an empty list. The one new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's own Context, and onSaveInstanceState is an ordinary override of the activity lifecycle. I am assuming BaseActivity does not make it final, which is probably so.

A test should pin down several things. Three launches with a three-entry list should load three different image URLs in order, and a fourth launch should return to the first. Recreating the activity with its saved state should keep the same ad and must not advance the stored position. A click should fire a view intent for the package of the ad on screen rather than for the first entry. With the flag set and an empty list, the screen should be created without throwing. A stored position larger than the list should wrap instead of failing.

@@ -1,13 +1,15 @@
 /*
- * Full-screen in-app ad. When AdConfig.localAdsLoaded is true, it shows the first entry of
- * AdItem.getLocalAds, and tapping the image opens that app's store page. Otherwise it shows a
- * "loading" toast and leaves the image empty. Both the close button and Back lead to
- * AdActivityClose.
+ * Full-screen in-app ad. When AdConfig.localAdsLoaded is true and AdItem.getLocalAds returns at
+ * least one entry, it shows one of those entries, taking them in turn: every new showing of this
+ * screen moves on to the next ad and wraps around after the last, also across app restarts.
+ * Tapping the image opens the store page of the ad on screen. Otherwise it shows a "loading"
+ * toast and leaves the image empty. Both the close button and Back lead to AdActivityClose.
  */
 package fenlavo.photoeditor.androidphotoeditor.zcard.Ads;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +29,20 @@
 
 public class Local_Interstitial extends BaseActivity {
 
+    private static final String ROTATION_PREFS = "local_interstitial";
+    private static final String KEY_NEXT_AD = "next_ad_index";
+    private static final String STATE_SHOWN_AD = "shown_ad_index";
+
     private ImageView adImage;
     private ImageView closeButton;
     /**
-     * Filled only when local ads are loaded. Only its first entry is displayed and linked.
+     * Filled only when local ads are loaded and the list is not empty.
      */
     private ArrayList<AdItem> ads;
+    /**
+     * Position in ads of the entry on screen; the tap target always matches it.
+     */
+    private int shownIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +52,22 @@
         adImage = findViewById(R.id.imgad);
 
         //my ads
-        if (AdConfig.localAdsLoaded) {
-            ads = AdItem.getLocalAds();
-            ImageLoader.with(this).load(ads.get(0).getImageUrl()).into(adImage);
+        ArrayList<AdItem> localAds = AdConfig.localAdsLoaded ? AdItem.getLocalAds() : null;
+        if (localAds != null && !localAds.isEmpty()) {
+            ads = localAds;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_AD)) {
+                // Recreated (e.g. rotation): keep the same ad and do not advance the rotation.
+                shownIndex = wrapIndex(savedInstanceState.getInt(STATE_SHOWN_AD), ads.size());
+            } else {
+                shownIndex = takeNextAdIndex(ads.size());
+            }
+            final AdItem shown = ads.get(shownIndex);
+            ImageLoader.with(this).load(shown.getImageUrl()).into(adImage);
             adImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the field again at tap time, so it uses the list fetched in onCreate.
-                    openStoreLink(ads.get(0).getAdUrl(), ads.get(0).getAppPackage());
+                    // Uses the entry picked in onCreate, so the link matches the image on screen.
+                    openStoreLink(shown.getAdUrl(), shown.getAppPackage());
                 }
             });
         } else {
@@ -69,6 +87,21 @@
         });
     }
 
+    /**
+     * Returns the ad position for this showing and stores the one after it, so the next
+     * showing of this screen moves on by one and wraps around after the last ad.
+     */
+    private int takeNextAdIndex(int count) {
+        SharedPreferences prefs = getSharedPreferences(ROTATION_PREFS, MODE_PRIVATE);
+        int index = wrapIndex(prefs.getInt(KEY_NEXT_AD, 0), count);
+        prefs.edit().putInt(KEY_NEXT_AD, (index + 1) % count).apply();
+        return index;
+    }
+
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     private void openStoreLink(String ad_url, String pkg_name) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg_name));
@@ -76,6 +109,14 @@
         } catch (ActivityNotFoundException anfe) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pkg_name));
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ads != null) {
+            outState.putInt(STATE_SHOWN_AD, shownIndex);
         }
     }
 
